Editing a booking period loses the user's work whenever the screen is recreated, for example on rotation. The activity rebuilds everything from the period that came in the launching intent. Any start or end date, start time slot, duration, frequency or weekday picked since then snaps back to the stored values, or disappears. The user may then be told again to pick a frequency or a day they already chose. An open date picker may also come back unable to deliver its pick. Pending selections should survive recreation until the user saves or leaves.

Today onCreate inflates the layout and calls setupViews with no knowledge of the saved instance state. setupViews always deserialises the period from getIntent().getExtras() under Period.BUNDLE_NAME. It then fills the duration field from period.duration and the start time from period.time. selectedFrequency and selectedDay come from period.selectedFrequency and period.selectedDayInWeek. Nothing is ever written to a saved state bundle.

The period object is edited in place, but only partly. setDate writes the picked dates straight into it, while duration, time, selectedDayInWeek and selectedFrequency are copied into it only in the save branch of onOptionsItemSelected. Until then the user's choices live in the fields selectedFrequency, selectedDay and startTimeSet, and in the text of the widgets.

When the activity is recreated, the new instance gets a freshly deserialised period from the intent. Every one of those pending choices is lost.

Here is a concrete case. A period arrives with selectedFrequency null and selectedDayInWeek null. The user picks frequency 1 through the picker (request code 129), picks Tuesday (request code 128), types 3 into the duration field and moves the end date to another month, then rotates. Under the present lines, selectedFrequency and selectedDay are null again and the end date label shows the intent's date. The duration field is probably empty as well, since it was empty on launch; whether the custom edit view keeps its own text across recreation still has to be checked. Tapping save now toasts enter_date while the duration is empty, and select_period, a frequency the user already chose, once it is filled in. With the change, the rebuilt screen shows frequency 1 with the label the picker returned, the day, the duration 3 and the moved end date. Save proceeds as it would have before the rotation.

The fix has two halves. A new onSaveInstanceState stores the period, which already carries the picked dates because setDate writes them, and the duration text. It stores the start time text only when startTimeSet is true. It stores selectedFrequency together with the label currently shown in usingFrequency, and selectedDay, each only when not null. On the restoring side, onCreate passes savedInstanceState into setupViews, and every place that reads the period for an initial value first checks for a saved key.

I key each value separately with containsKey rather than relying on defaults. A Bundle cannot carry a null Integer, and an absent key has to mean "fall back to the period", just as it does on first launch. For the same reason the start time key is written only when startTimeSet is true. A restored start time sets startTimeSet exactly as a stored period.time does, and no key at all leaves the existing period.time branch in charge.

I keep the frequency label rather than rebuilding it from pdLockNames and pdTypeNames. The two paths that set it today disagree on where the label comes from. setupViews looks it up by id in the maps, and onActivityResult shows whatever string the picker returned under "result". Storing the text shown at the time reproduces the screen exactly, whichever path produced it.

For the day I do not store a label. The name is rebuilt from weekdayNames with the existing selectedDay+1 lookup, which is the inverse of what onActivityResult does with weekdayIds. The restored day also flows through the existing isWeekday computation.

The show-or-hide rule for the weekday row is currently written out twice, once in setupViews and once in case 129 of onActivityResult. Restoration would need a third copy, so I pull it into a small applyFrequency method that stores the value, sets the label and applies the rule. I preserve the current behaviour exactly. Frequency 2 hides usingDays and always calls addDividers. Any other value shows the row and calls addDividers only if it was not already visible. The old comment claimed addDividers runs only when visibility changes, which is not quite true for frequency 2, so the new comment states the real rule. Case 129 keeps falling through to the default break as it does today.

I considered restoring only the widget texts and letting the period come from the intent. But the dates live in the period fields that setDate writes, and the save branch and the month span label read them from there. Storing the Period itself, which must be Serializable since it already travels in the intent, carries the dates with no extra keys. The restored period is also the object handed back on save, so the caller still gets a Period under the same bundle key. The fragment-manager date pickers are a separate concern. They are shown under the tags "datepicker" and "end_datepciker", and the support fragment manager probably recreates them after rotation. The listener passed to DatePickerDialog.newInstance is probably not part of the saved fragment state, so a restored picker would be bound to nothing. Rather than reattach through a library call the file does not already use, I dismiss any restored picker of that type when savedInstanceState is not null, right after both dates are filled. The user then reopens a picker wired to the new instance, and the date already picked is kept in the restored period.

Some edge cases need care. The saved duration is restored even when empty, so a field the user cleared stays cleared instead of snapping back to period.duration. Save then prompts with enter_date, as it would have before rotation. A stored selectedDayInWeek of -1, the value written for frequency 2, still reaches the weekday lookup as today, with the same result. The intent is still required on first launch, because the saved-state branch is taken only when a bundle with the period key exists. The callers that start this activity with request code 130 keep passing their bundle unchanged and get the same result on save.

The startDateSet and endDateSet flags are forced true in setupViews and need no saving. The timeSlots array is rebuilt from the arena on every setupViews call as before, so the start time list and the slot index checks in save behave the same after recreation. The "mode" extra forwarded to the frequency picker is still read from the intent, which survives recreation on its own.

A test should launch the screen with a period whose frequency and day are null, then pick frequency 1 and a day, enter a duration, move the end date and recreate the activity. It should assert that the labels, the month span text, selectedFrequency, selectedDay and startTimeSet survive, and that save returns a period carrying those values. A second case should pick frequency 2, recreate, and check that usingDays stays gone and that the saved period gets selectedDayInWeek -1. A third should recreate with no picks at all and confirm the screen matches a fresh launch from the same intent.

The header comment gains a sentence about this behaviour. setupViews gets a short comment explaining that its bundle argument is null on first launch and takes precedence when present.

@@ -6,7 +6,9 @@
  * time-slot list, or child pickers using request codes 128 and 129. Picks come back through
  * setDate and onActivityResult into the period's date fields and into selectedDay and
  * selectedFrequency. On the save action, onOptionsItemSelected checks these values and, only if
- * every check passes, writes them into the period and finishes with it as the result.
+ * every check passes, writes them into the period and finishes with it as the result. The
+ * pending selections are kept in the saved instance state, so recreating the activity (for
+ * example on rotation) keeps what the user has picked but not yet saved.
  */
 package com.zendezo.manager.activities;
 
@@ -82,7 +84,20 @@
 	boolean startDateSet;
 	boolean endDateSet;
 	boolean startTimeSet;
-	private void setupViews(){
+	/**
+	 * Keys under which the not yet saved selections survive recreation of the activity.
+	 */
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_DURATION = "state_duration";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_FREQUENCY = "state_frequency";
+	private static final String STATE_FREQUENCY_LABEL = "state_frequency_label";
+	private static final String STATE_DAY = "state_day";
+	/**
+	 * savedInstanceState is null on first launch; after recreation it holds what
+	 * onSaveInstanceState stored and takes precedence over the period in the intent.
+	 */
+	private void setupViews(Bundle savedInstanceState){
 		for (ZendezoRes weekday : PreferencesUtils.getGlobal().weekday) {
 			weekdayNames.put(weekday.id, weekday.name);
 			weekdayIds.put(weekday.name, weekday.id);
@@ -95,14 +110,22 @@
 			pdLockNames.put(lock.id, lock.name);
 		}
 		// Requires the intent extras to carry a Period under Period.BUNDLE_NAME; the period is
-		// edited in place and returned on save.
-		period = (Period) getIntent().getExtras().getSerializable(Period.BUNDLE_NAME);
+		// edited in place and returned on save. After recreation the copy kept in the saved
+		// state is used instead, so the dates already written into it by setDate survive.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+			period = (Period) savedInstanceState.getSerializable(STATE_PERIOD);
+		} else {
+			period = (Period) getIntent().getExtras().getSerializable(Period.BUNDLE_NAME);
+		}
 		arena = PreferencesUtils.getArena();
 		if (arena != null) {
 			timeSlots = ZendezoActivityUtils.getTimeSlots(arena.weekday_bh, arena.weekday_eh);
 		}
-		// A duration of 0 leaves the field empty, so save will prompt for one.
-		if(period.duration!=0){
+		// A duration of 0 leaves the field empty, so save will prompt for one. A duration text
+		// kept from before recreation wins over the stored one, even when it was left empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+			durationLayout.setText(savedInstanceState.getString(STATE_DURATION));
+		} else if(period.duration!=0){
 			durationLayout.setText(String.valueOf(period.duration));
 		}
 		
@@ -135,6 +158,12 @@
 		// before the user touches anything.
 		setDate(period.selectedStartYear,period.selectedStartMonth,period.selectedStartDate, 0);
 		setDate(period.selectedEndYear,period.selectedEndMonth,period.selectedEndDate, 1);
+		// Date pickers left open before recreation come back without the listener created above,
+		// so they are closed; the user reopens one bound to this instance.
+		if (savedInstanceState != null) {
+			dismissRestoredPicker("datepicker");
+			dismissRestoredPicker("end_datepciker");
+		}
 		// Must come after timeSlots is built, because the list and the click handler both index
 		// into that array.
 		startTimeDialog = new NListAlertDialog(this, timeSlots, "开始日期");
@@ -156,31 +185,36 @@
 		});
 		// A period that already has a time counts as having its start time set, so save will not
 		// ask for it again.
-		if (period.time!=null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			// A start time picked before recreation counts as set, like a stored one.
+			startTimeSet = true;
+			startTimeLayout.setText(savedInstanceState.getString(STATE_START_TIME));
+		} else if (period.time!=null) {
 			startTimeSet = true;
 			startTimeLayout.setText(period.time);
 		}
 		
-		if(period.selectedFrequency != null){
-			selectedFrequency = period.selectedFrequency;
-			// Frequency 2 takes its label from the lock names and hides the weekday row; every
-			// other value uses the type names and shows the row. addDividers runs only when
-			// visibility actually changes.
-			if(period.selectedFrequency == 2){
-				usingFrequency.setText(pdLockNames.get(String.valueOf(period.selectedFrequency)));
-				usingDays.setVisibility(View.GONE);
-				frequencyLayout.addDividers();
-			}else{
-				usingFrequency.setText(pdTypeNames.get(String.valueOf(period.selectedFrequency)));
-				if(usingDays.getVisibility()!=View.VISIBLE){
-					usingDays.setVisibility(View.VISIBLE);
-					frequencyLayout.addDividers();
-				}
-			}
-		}
-		
-		if(period.selectedDayInWeek != null){
-			selectedDay = period.selectedDayInWeek;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREQUENCY)) {
+			// The label shown before recreation is kept as it was, whether it came from the
+			// period or from the frequency picker.
+			applyFrequency(savedInstanceState.getInt(STATE_FREQUENCY),
+					savedInstanceState.getString(STATE_FREQUENCY_LABEL));
+		} else if(period.selectedFrequency != null){
+			// Frequency 2 takes its label from the lock names, every other value from the type
+			// names.
+			int frequency = period.selectedFrequency;
+			applyFrequency(frequency, frequency == 2
+					? pdLockNames.get(String.valueOf(frequency))
+					: pdTypeNames.get(String.valueOf(frequency)));
+		}
+		
+		// A day picked before recreation replaces the one stored in the period.
+		Integer initialDay = period.selectedDayInWeek;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+			initialDay = savedInstanceState.getInt(STATE_DAY);
+		}
+		if(initialDay != null){
+			selectedDay = initialDay;
 			// selectedDay is zero-based while weekday ids are one-based; day 0 shows the name with
 			// id "1".
 			usingDays.setText(weekdayNames.get(String.valueOf(selectedDay+1)));
@@ -276,6 +310,35 @@
 		}
 	}
 	
+	/**
+	 * Stores the frequency and shows its label. Frequency 2 hides the weekday row and always
+	 * calls addDividers; every other value shows the row and calls addDividers only when the
+	 * row was not visible yet.
+	 */
+	private void applyFrequency(int frequency, String label) {
+		selectedFrequency = frequency;
+		usingFrequency.setText(label);
+		if(frequency == 2){
+			usingDays.setVisibility(View.GONE);
+			frequencyLayout.addDividers();
+		}else{
+			if(usingDays.getVisibility()!=View.VISIBLE){
+				usingDays.setVisibility(View.VISIBLE);
+				frequencyLayout.addDividers();
+			}
+		}
+	}
+	
+	/**
+	 * Closes a date picker the fragment manager brought back under the given tag, if any.
+	 */
+	private void dismissRestoredPicker(String tag) {
+		Object restored = getSupportFragmentManager().findFragmentByTag(tag);
+		if (restored instanceof DatePickerDialog) {
+			((DatePickerDialog) restored).dismiss();
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -292,17 +355,7 @@
 				break;
 			case 129:
 				// Applies the same show or hide rule for frequency 2 as setupViews.
-				selectedFrequency = b.getInt("selected_pos");
-				usingFrequency.setText(b.getString("result"));
-				if(selectedFrequency == 2){	
-					usingDays.setVisibility(View.GONE);
-					frequencyLayout.addDividers();
-				}else{
-					if(usingDays.getVisibility()!=View.VISIBLE){
-						usingDays.setVisibility(View.VISIBLE);
-						frequencyLayout.addDividers();
-					}
-				}
+				applyFrequency(b.getInt("selected_pos"), b.getString("result"));
 			default:
 				break;
 			}
@@ -314,7 +367,26 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be inflated before setupViews, which dereferences its widgets.
 		setContentView(R.layout.activity_period_setting);
-		setupViews();
+		setupViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The period already carries the picked dates, because setDate writes them in place;
+		// the other selections only reach the period on save, so they are kept separately.
+		outState.putSerializable(STATE_PERIOD, period);
+		outState.putString(STATE_DURATION, durationLayout.getText());
+		if (startTimeSet) {
+			outState.putString(STATE_START_TIME, startTimeLayout.getText());
+		}
+		if (selectedFrequency != null) {
+			outState.putInt(STATE_FREQUENCY, selectedFrequency);
+			outState.putString(STATE_FREQUENCY_LABEL, usingFrequency.getText());
+		}
+		if (selectedDay != null) {
+			outState.putInt(STATE_DAY, selectedDay);
+		}
 	}
 	
 	@Override
